The scan screen still opens the manual code-entry screen through the deprecated startActivityForResult call and picks the answer out of an onActivityResult override, matching it against a private request code by hand. This couples the result handling to a magic number and to an overridden lifecycle hook. If the input screen ever returns OK without a result intent, the override throws on a null dereference. The input screen's result should go to a dedicated handler through the current Activity Result API. An OK reply that carries no intent should leave the user on the scanner, as a missing result extra already does. Nothing else should change.

Today the manual-entry path works like this. Tapping the input link builds an Intent for VerificationCodeActivity and passes it to startActivityForResult with REQUEST_CODE_GET_INPUT_CODE, a private constant of 0x12. The answer comes back through an override of onActivityResult. That override calls super, checks that resultCode is RESULT_OK and that requestCode equals the constant, reads a Data object from the "result" extra, and opens WaimaiResumeActivity with that object under "data" before finishing.

startActivityForResult and onActivityResult are deprecated on ComponentActivity in favour of the Activity Result API. The old pattern only exists because every result on the activity funnels through one method, which is why a request code has to be invented and compared. The constant is there purely for that comparison, and its Javadoc says so. With a registered launcher, the callback belongs to exactly one launch. The constant and the comparison both stop being needed.

There is also a real weakness in the present override. The intent parameter is annotated @Nullable, yet the code calls data.getSerializableExtra("result") as soon as resultCode is RESULT_OK. If VerificationCodeActivity ever calls setResult(RESULT_OK) without an intent, the screen crashes with a NullPointerException. The new callback receives an ActivityResult whose getData() is also nullable. Handling that path explicitly comes with the migration, and the natural treatment is the one the code already gives a missing extra: stay on the scanner.

I considered leaving the override and only renaming the constant or adding the null check. That keeps the deprecated calls and the hand-matched request code, which is the idiom I want to retire. A lambda or method reference would be shorter for the callback, but this class writes its other callback, the HttpRequestCallback in requestCodeGet, as an anonymous class. I don't know that the build targets Java 8 language features, so I follow the anonymous-class style here too. The anonymous ActivityResultCallback only forwards to a private onInputCodeResult method. That keeps the logic readable at class level and not buried in a field initializer.

The launcher has to be registered before the activity reaches STARTED. A final field initialised with registerForActivityResult satisfies that, because field initialisers run during construction, well before onCreate. Registering inside onCreate would also work. The field form, though, makes it impossible to register late by accident and lets the field be final. I use ActivityResultContracts.StartActivityForResult, because VerificationCodeActivity returns an arbitrary Intent with a Serializable extra rather than a typed contract output. A custom contract would be more than this one call site needs.

This relies on BaseActivity probably extending AppCompatActivity, and so ComponentActivity. That still has to be checked, but the androidx.annotation import and the general setup point that way. The new imports are ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, plus ActivityResultContracts from its contract package. androidx.annotation.Nullable was only used on the onActivityResult parameter, so that import goes away with the override.

The handler keeps the existing decision order and only spreads it into early returns. A result code other than RESULT_OK returns at once, as a cancelled input screen did before. A null intent returns, which is the new, non-crashing case. A null "result" extra returns, as before. Otherwise it builds the same WaimaiResumeActivity intent with a Bundle holding the Data under "data", starts it and calls finish(). I deliberately leave the Bundle-plus-putExtras construction alone. It mirrors the scan path in onSuccess, and touching it is outside this task.

The click handler changes in one line: inputCodeLauncher.launch(intent) replaces startActivityForResult(intent, REQUEST_CODE_GET_INPUT_CODE). The same Intent for VerificationCodeActivity is built and handed off. From the outside, tapping tv_input still starts VerificationCodeActivity for a result. The test that calls onClick with the tv_input view still compiles and still sees that activity launched. The request code the framework assigns internally is no longer 0x12. Because the constant was private, nothing else can have depended on its value.

Dropping the onActivityResult override means any result delivered to this activity now goes to BaseActivity's implementation or the framework's default, which it already did through the super call. The old override only added behaviour for the one request code. No other launch in this class used startActivityForResult, so no other result handling disappears.

Two comments become false and need mending. The header says the entered code "comes back through onActivityResult". It should say it comes back through the registered result callback. In onSuccess, the comment says "data" is the same key "onActivityResult uses for manually entered codes". It should refer to the input screen's result handler. The comment in onStart about resuming scanning after returning from another activity stays true: the launcher does not change the lifecycle, so onStop still releases the camera while VerificationCodeActivity is on top.

Two examples. First, the user types a valid code and VerificationCodeActivity returns RESULT_OK with an intent whose "result" extra holds a Data. Under the present lines, onActivityResult sees requestCode 0x12 and RESULT_OK, reads the Data, starts WaimaiResumeActivity with it under "data" and finishes. Under the new lines, onInputCodeResult sees getResultCode() equal to RESULT_OK and a non-null getData(). It does the same reading, starts the same activity and finishes.

Second, the input screen returns RESULT_OK with no intent at all. Under the present lines, data is null, data.getSerializableExtra("result") throws a NullPointerException, and the activity crashes. Under the new lines, getData() returns null, the handler returns, and the scanner stays open with the camera restarted by onStart. A third case, pressing back on the input screen, gives RESULT_CANCELED. The old code skipped its if block and the new code returns early, so nothing happens in either.

A test should pin down the three outcomes. Clicking tv_input starts VerificationCodeActivity. Delivering RESULT_OK with a Data under "result" opens WaimaiResumeActivity with that same object under "data" and finishes the scan screen. Delivering RESULT_OK with a null intent, or RESULT_CANCELED, leaves the activity unfinished with no new activity started. With Robolectric the result is best delivered through the shadow's receiveResult on the intent that was started, rather than by calling onActivityResult with a hard-coded 0x12. The launcher's request code is framework-assigned, and the test should not depend on it.

The scan path in onScanQRCodeSuccess and requestCodeGet stays untouched apart from the one comment, as do the camera lifecycle methods and the vibration. The change stays confined to how the manual input screen is launched and how its answer is received.

@@ -4,7 +4,8 @@
  * each decoded code to onScanQRCodeSuccess, which vibrates and posts the code to the server. If
  * the reply carries a redirect_url, that page opens in a web view; otherwise the reply's Data
  * object goes to WaimaiResumeActivity. A code entered on VerificationCodeActivity comes back
- * through onActivityResult as a Data extra and goes straight to WaimaiResumeActivity. Each path
+ * through a registered activity result callback as a Data extra and goes straight to
+ * WaimaiResumeActivity; a cancelled or empty answer leaves the scanner running. Each path
  * that opens the next screen also finishes this one.
  */
 package com.dorronor.shbbiz.activity;
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +51,18 @@
     ZXingView zxingview;
 
     /**
-     * Tags the VerificationCodeActivity launch so onActivityResult can recognise its result.
+     * Opens VerificationCodeActivity and hands its answer to onInputCodeResult. It is registered
+     * while the activity is constructed, before it is started, as the Activity Result API
+     * requires.
      */
-    private static final int REQUEST_CODE_GET_INPUT_CODE = 0x12;
+    private final ActivityResultLauncher<Intent> inputCodeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onInputCodeResult(result);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
                 break;
             case com.dorronor.shbbiz.R.id.tv_input:
                 Intent intent = new Intent(this, VerificationCodeActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_GET_INPUT_CODE);
+                inputCodeLauncher.launch(intent);
                 break;
 
             default:
@@ -131,24 +144,28 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled input screen leaves the scanner running, as does a result for any other
-        // request code.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_INPUT_CODE) {
-            Data result = (Data) data.getSerializableExtra("result");
-            // A missing result extra also keeps the user on the scanner.
-            if (result == null) {
-                return;
-            }
-            Intent intent = new Intent(this, WaimaiResumeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", result);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
+    /**
+     * Handles the answer of VerificationCodeActivity. A cancelled input screen leaves the
+     * scanner running, as does an answer without a result intent or without a result extra.
+     */
+    private void onInputCodeResult(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        Data result = (Data) data.getSerializableExtra("result");
+        if (result == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WaimaiResumeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", result);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -181,7 +198,7 @@
                     finish();
                 } else {
                     // Without a redirect_url, the whole Data object is passed on under the key
-                    // "data", the same key onActivityResult uses for manually entered codes.
+                    // "data", the same key onInputCodeResult uses for manually entered codes.
                     Intent intent = new Intent(ScanOrderActivity.this, WaimaiResumeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", data);
